A sub-event loses a venue assigned to it before that venue has an id. The next read of the venue throws DaoException on a detached sub-event, or discards the object on an attached one. If the venue is saved afterwards, the sub-event still reports no venue id, so the link is never stored. A sub-event should keep the venue it was given, and report and store its id once there is one. Reading the venue of a sub-event that has none should simply give null, even when detached. An explicitly set venue id still wins, and a venue assigned during a load must survive it.

The fault sits in how getVenue decides whether the cached venue can be trusted. It reads venueId into __key and treats the cache as unresolved whenever venue__resolvedKey is null or differs from __key. So a null key always means "never resolved". But null is also a legitimate outcome: setVenue writes it into both venueId and venue__resolvedKey when it is given null, or when it is given a venue whose getId is still null.

The comment in setVenue promises that the next getVenue returns the venue without a database load. For a venue with an id that holds. For null, or for a venue without an id, it does not: getVenue goes straight into the branch that checks daoSession and then calls load with a null key.

Take a sub-event created with the empty constructor and a new venue whose id is null. After setVenue, venue holds the object, venueId is null and venue__resolvedKey is null. Under the present condition getVenue enters the loading branch, finds no daoSession and throws "Entity is detached from DAO context". With a session attached it calls targetDao.load(null), which most probably answers null, and then overwrites venue with that answer. The assigned object is gone. With the new logic __key is null, venue__resolvedKey is null, and the same object comes back in both situations.

The second half of the problem appears when that venue is saved later and receives, say, id 12. Nothing carries the 12 back: venueId was copied once, at the time of setVenue, and stays null. SubEventDao takes the value it binds from getVenueId, so the row is written without its venue link, and no error says so. With the new code getVenueId first looks at the held venue, finds 12, stores it in both venueId and venue__resolvedKey, and returns 12.

I considered a separate boolean saying whether the relation is resolved. It turns out not to be needed. When venue__resolvedKey is null, the venue field can only be null or an object that had no id when it was assigned or last examined, because every load records a real key. That makes the combination of a null key and a non-null venue unambiguous, and I would rather document this in the field comment than keep a third piece of state in step with the other two.

The step that takes over the id belongs in one small private method, adoptVenueId, used by getVenueId, setVenueId and getVenue. It acts only if venueId and venue__resolvedKey are both null and a venue is held. The check on the key matters: after a venue resolved for 5 has its id cleared by setVenueId(null), the old object is still in the field with key 5, and it must not put the 5 back. If the held venue still has no id, the method just writes null over null.

I prefer doing this on read to having update copy the id. An update-only fix misses a first insert, and it leaves getVenueId giving a wrong answer until then. Since the DAO already asks getVenueId, correcting that answer covers the write path without touching update itself. Its Javadoc should mention what gets stored, because it is a visible consequence of calling it.

An explicit setVenueId has to keep winning. Today, with an id-less venue held, setVenueId(7) makes getVenue load 7, and that stays. The new setter first adopts an id the held venue may have gained; if the key is still null afterwards, the held venue is dropped, since the caller has now said something else. Setting 12 by hand on a sub-event whose venue was saved as 12 keeps the object and needs no load. Setting null drops an id-less venue, which prevents a later read from bringing back a link the caller has just removed.

I also want to leave one existing convenience alone. If venue 5 is cached and the id goes to 7 and back to 5 with no read between, the present condition finds the keys equal and returns the cached object. For that reason setVenueId must not clear a venue that has a real key; only the key comparison in getVenue decides about it. When getVenue itself meets a null id and an old key, it clears both fields, which matches what a load with null probably leaves behind today.

There is a further way to lose an assigned venue. The load runs between reading __key and taking the lock, and the result is then stored without another look. If another thread calls setVenue with an id-less venue while 5 is being loaded, the present code puts the loaded object over the new one, with key 5 beside a null venueId. The next read sees a mismatch, but the assigned object is already lost. So after loading, getVenue has to compare __key with the current venueId again. If they differ, it leaves the fields alone and hands the caller the venue for the id it asked about.

The same second check covers a venue with the same id being assigned during the load. There venueId still equals __key, but venue__resolvedKey equals it too, so the assigned instance stays and is the one returned. Returning from inside the lock also means that the object handed back belongs to the key just checked, whereas the present final read of venue happens outside it.

The load itself should stay outside the lock. Holding the object's lock during a query would block getVenueId on other threads, and getVenueId is exactly what the DAO calls while writing. Taking the entity lock around database work is therefore a plausible route to a deadlock. The new accessors hold it only for a few field operations and a getId on the venue.

Callers will notice a few differences. A detached sub-event with no venue id now answers null from getVenue, or the assigned id-less venue, where it threw before; a detached one with an id that still has to be loaded throws the same exception with the same text. EventListAdapter reads getVenue on its sub-events, and for stored rows with an id it takes the same load path as now. The comment at the top of the class, which says that all these calls throw while detached, needs to be narrowed to match.

Tests should pin the detached cases first: getVenue on a new sub-event returns null, setVenue(null) followed by getVenue returns null, and an id-less venue comes back as the same instance. Then give that venue id 12 and expect 12 from getVenueId and the same instance from getVenue. After setVenueId(null) on an id-less venue, giving the venue an id must not revive the link. A detached sub-event with venueId 7 and nothing cached must still throw. With a session, storing after the late id should leave 12 in the row, and a load that overlaps setVenue should leave the assigned venue in place.

@@ -2,7 +2,9 @@
  * Holds one row of SUB_EVENT plus a list of basket sectors that is kept only in memory. Once
  * SubEventDao attaches an object, it receives a DaoSession. That session lets getVenue load the
  * linked Venue by venueId on first use, and its myDao backs delete, update and refresh. Objects
- * built directly stay detached, so those calls throw DaoException until SubEventDao attaches them.
+ * built directly stay detached until SubEventDao attaches them: until then delete, update and
+ * refresh throw DaoException, and so does getVenue when it would have to load. A venue given to
+ * setVenue is kept even while it has no id; once it has one, venueId follows.
  */
 package ru.melmeno.tickets.model;
 
@@ -38,8 +40,10 @@
     private transient SubEventDao myDao;
 
     /**
-     * Cached venue; venue__resolvedKey records which venueId it was loaded for, so a changed
-     * venueId triggers a fresh load.
+     * Cached venue; venue__resolvedKey records which venueId it was loaded for or set with, so a
+     * changed venueId triggers a fresh load. While the key is null nothing has been loaded: venue
+     * is then either null or an object from setVenue that had no id when it was last looked at.
+     * After construction both fields and venueId are accessed under this object's lock.
      */
     private Venue venue;
     private Long venue__resolvedKey;
@@ -167,41 +171,80 @@
         this.eventId = eventId;
     }
 
+    /**
+     * Id of the linked venue. If the venue was assigned before it had an id, its id is reported
+     * as soon as it has one; SubEventDao stores the value returned here.
+     */
     public Long getVenueId() {
-        return venueId;
-    }
-
+        synchronized (this) {
+            adoptVenueId();
+            return venueId;
+        }
+    }
+
+    /** Links the venue with the given id; this replaces a venue assigned through setVenue. */
     public void setVenueId(Long venueId) {
-        this.venueId = venueId;
+        synchronized (this) {
+            adoptVenueId();
+            if (venue__resolvedKey == null) {
+                // A venue still without an id cannot be the one meant here, so it must not come
+                // back later. A venue with a key stays cached; getVenue compares the keys.
+                venue = null;
+            }
+            this.venueId = venueId;
+        }
     }
 
     /** To-one relationship, resolved on first access. */
     public Venue getVenue() {
-        Long __key = this.venueId;
-        // Loads only when nothing has been resolved yet or venueId has changed since the last
-        // load; e.g. after setVenueId(7) following a load for 5, the keys differ and venue 7 is
-        // loaded.
-        if (venue__resolvedKey == null || !venue__resolvedKey.equals(__key)) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            VenueDao targetDao = daoSession.getVenueDao();
-            Venue venueNew = targetDao.load(__key);
-            // The venue and its key are assigned together under the object's lock, the same lock
-            // setVenue uses.
-            synchronized (this) {
+        Long __key;
+        synchronized (this) {
+            adoptVenueId();
+            __key = this.venueId;
+            if (__key == null) {
+                // Without an id there is nothing to load. A venue left over from an earlier id is
+                // dropped; one that setVenue took without an id has no key and is returned.
+                if (venue__resolvedKey != null) {
+                    venue = null;
+                    venue__resolvedKey = null;
+                }
+                return venue;
+            }
+            // Loads only when nothing has been resolved yet or venueId has changed since the last
+            // load; e.g. after setVenueId(7) following a load for 5, the keys differ and venue 7
+            // is loaded.
+            if (__key.equals(venue__resolvedKey)) {
+                return venue;
+            }
+        }
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        // The query runs outside the lock, so it does not block the other venue accessors.
+        VenueDao targetDao = daoSession.getVenueDao();
+        Venue venueNew = targetDao.load(__key);
+        // The venue and its key are assigned together under the object's lock, the same lock
+        // setVenue uses.
+        synchronized (this) {
+            if (!__key.equals(this.venueId)) {
+                // Another venue was linked during the load; that newer state stays untouched and
+                // the caller gets the venue for the id that was current when it asked.
+                return venueNew;
+            }
+            if (!__key.equals(venue__resolvedKey)) {
                 venue = venueNew;
-            	venue__resolvedKey = __key;
-            }
-        }
-        return venue;
+                venue__resolvedKey = __key;
+            }
+            return venue;
+        }
     }
 
     public void setVenue(Venue venue) {
         synchronized (this) {
             this.venue = venue;
             // Keeps venueId in step with the given venue and marks it resolved, so the next
-            // getVenue returns it without a database load; passing null clears both.
+            // getVenue returns it without a database load; passing null clears both. A venue that
+            // has no id yet leaves venueId and the key null until adoptVenueId finds its id.
             venueId = venue == null ? null : venue.getId();
             venue__resolvedKey = venueId;
         }
@@ -217,7 +260,11 @@
         myDao.delete(this);
     }
 
-    /** Convenient call for {@link AbstractDao#update(Object)}. Entity must attached to an entity context. */
+    /**
+     * Convenient call for {@link AbstractDao#update(Object)}. Entity must attached to an entity context.
+     * The venue link is stored as getVenueId reports it, so a venue that got its id only after
+     * setVenue is linked too.
+     */
     public void update() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
@@ -243,6 +290,20 @@
     public void setSectorList(List<SectorForBasket> sectorList) {
         this.sectorList = sectorList;
     }
+
+    /**
+     * Takes over the id of a venue that had none when setVenue received it, e.g. because it was
+     * saved only afterwards. Does nothing while that venue still has no id. Callers hold this
+     * object's lock.
+     */
+    private void adoptVenueId() {
+        // A non-null key belongs to a venue whose id was known already; if venueId is null then,
+        // it was cleared on purpose and must stay so.
+        if (venueId == null && venue__resolvedKey == null && venue != null) {
+            venueId = venue.getId();
+            venue__resolvedKey = venueId;
+        }
+    }
     // KEEP METHODS END
 
 }
